The filter is set up with two excluded paths, but only '/static/' is ever exercised, so '/favicon.ico' could stop passing unnoticed. The login forward is also only checked for a request that has query parameters. Cover both, including the saved return URL when there is no query.

The test filter is initialised once with the excludes parameter "/static/,/favicon.ico". In publicUrlsPass, the "/static/" entry is checked through "/static/app.js", but nothing requests "/favicon.ico". That entry is different in kind, because it names a single file rather than a directory prefix. A change to how the excludes list is split or matched could drop it without any test failing.

The forward to the login page is covered by a single case, browserWithoutUserIsForwardedToLogin. It builds "/Task.do" with the parameters id=5 and mode=a,b and expects redirectUrl "/Task.do?id=5&mode=a". The case with no parameters is never checked. That is where a URL builder most easily leaves a dangling "?" or stores null. The existing test also passes a fresh MockFilterChain without keeping it, so it never confirms that the chain was not reached on the forward.

For the favicon, I add one assertion next to the static one in publicUrlsPass, using the existing passes helper with no session user. I expect true, just as "/static/app.js" gives today.

For the parameterless forward, I add a separate test instead of widening the existing one. That test pins down how repeated parameters are handled, and mixing the two cases would blur what each assertion is for. The new test keeps its own MockFilterChain and checks three things: the chain's recorded request is null, the forwarded URL is "/Login.do", and request.getAttribute("redirectUrl") is exactly "/Task.do". So a GET of "/Task.do" without a session must give "/Task.do", while today's parameterised request still gives "/Task.do?id=5&mode=a".

No production code changes. The helper methods and the static filter stay as they are, and no existing assertion is loosened.

@@ -73,6 +73,8 @@
     public void publicUrlsPass() throws Exception {
         assertEquals(true, passes(request("GET", "/api/captcha/image", null)));
         assertEquals(true, passes(request("GET", "/static/app.js", null)));
+        // The second excluded path names a single file rather than a directory prefix.
+        assertEquals(true, passes(request("GET", "/favicon.ico", null)));
         assertEquals(true, passes(request("GET", "/public/page", null)));
         assertEquals(true, passes(request("GET", "/ShowFile.do", null)));
         // SystemProperties.getBoolean reads this JVM property, so setting it makes the file page
@@ -100,6 +102,19 @@
         // The saved return URL keeps the path and query, with only the first value of the repeated
         // 'mode' parameter.
         assertEquals("/Task.do?id=5&mode=a", request.getAttribute("redirectUrl"));
+    }
+
+    @Test
+    public void browserWithoutQueryKeepsBarePath() throws Exception {
+        MockHttpServletRequest request = request("GET", "/Task.do", null);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        // The forward replaces the chain, so the chain never sees the request.
+        assertNull(chain.getRequest());
+        assertEquals("/Login.do", response.getForwardedUrl());
+        // Without parameters the saved return URL is the bare path, with no trailing '?'.
+        assertEquals("/Task.do", request.getAttribute("redirectUrl"));
     }
 
     @Test
